When the file-matching parser fails at a point where many token sequences would have been valid, the exception message lists every one of them, one per line. For a pattern grammar with many alternatives this makes the message long and buries the useful part, which is what was encountered and where. Callers should be able to ask for a shorter message that lists only the first few expected sequences and says how many more there are. The default must stay as it is today, with everything listed, so existing messages and callers are unaffected.

Today getMessage, when specialConstructor is set, walks every row of expectedTokenSequences. For each row it appends the token images, adds "..." when the last kind is not 0, and then starts a new indented line. There is no way to bound this. The header then says "Was expecting one of:" and the whole accumulated list follows. The message grows linearly with the number of alternatives the parser offered at that state, and nothing in the class lets a caller trim it.

The need comes from the shape of the data. expectedTokenSequences is whatever the parser collected, and for a file-matching grammar with many literal tokens and wildcards that can easily be dozens of rows. The first line of the message, the "Encountered ... at line ..., column ..." part, is what a user usually needs. The expected list is a hint, and a hint of forty lines is not a good one.

I want an optional cap on the number of expected sequences that get listed. When the cap cuts the list short, a final line should say how many were left out, so the reader knows the list is incomplete. Zero or a negative value means no cap, and that is the default. The plain-message constructors never reach this code, so they are unaffected. The three-argument constructor keeps producing exactly the current text.

There are two ways to let callers set the cap. A generated parser normally throws through the three-argument constructor, so a fluent setter that returns the exception lets a caller or a catch block adjust an existing instance and rethrow it. A four-argument constructor makes it easy to build the exception with the cap already set. I am adding both. The four-argument one delegates to the three-argument one through this(...), so specialConstructor and the three data fields are set in one place only. That changes what the javadoc on specialConstructor says: "True only after the three-argument constructor" is no longer the whole truth, so I am rewording it to cover the four-argument form as well. The header comment at the top of the class also gets a sentence about the optional limit, because it describes how getMessage builds its text.

I considered two other ways to get a shorter message. One is to trim the list in the caller by cutting the string. The caller would have to know the line format, including the four-space indent and the line.separator choice, and it could not produce an accurate "more" count without re-deriving it. The other is a global static setting. That would leak between unrelated parses. A per-instance field fits how the class already works, since tokenImage and expectedTokenSequences are per-instance too.

The subtle part is maxSize. It is computed inside the same loop and decides how many tokens after currentToken get echoed in the "Encountered" part. If I skip the rows beyond the cap before updating maxSize, a longer sequence hidden by the cap would shorten the echo. The first line of the message would then change depending on the cap, which it should not. So inside the loop I keep the maxSize update first, then check whether the cap has been reached and continue if so, and only then count the row as shown and append it. The comment about {{3,4}} giving maxSize 2 stays true, and I am noting beside it that hidden rows still count toward maxSize.

The "Was expecting:" versus "Was expecting one of:" choice looks at expectedTokenSequences.length, not at how many rows are shown. I am leaving it that way. With a cap of 1 and three rows, "one of:" followed by a single entry and a "(2 more)" line reads correctly. Switching to "Was expecting:" would wrongly suggest only one option exists.

For the summary line, I am not reusing "...". The code already appends "..." after any sequence that does not end in kind 0, so a line beginning with "..." would read like part of a sequence. I am using a parenthesised count instead, such as "(2 more)". It ends with the same lineSeparator and four spaces as every other entry, so the overall layout, including the trailing indent the current code always leaves, is unchanged.

Here are two examples with the cap. With expectedTokenSequences {{3},{5},{7}} and the default cap, the list is tokenImage[3] followed by " ...", then tokenImage[5] " ...", then tokenImage[7] " ...", each on its own indented line, with no extra line. That is identical to the current output. With a cap of 2, the first two lines are the same and the third is replaced by "(1 more)". maxSize is 1 in both cases, so the echoed token is the same. With {{3},{4,6,0}} and a cap of 1, only tokenImage[3] " ..." is listed and then "(1 more)". maxSize is still 3 because the hidden row has length 3, so up to three tokens after currentToken are still echoed, exactly as without the cap.

Edge cases. A cap larger than the number of rows lists everything and adds no summary, because hidden works out to zero. An empty expectedTokenSequences gives shown 0 and hidden 0, so the output is unchanged. A negative cap is treated the same as zero. I am not throwing for it, because this is an exception class and the setter should not raise its own exception while an error is being reported. The field initialiser runs before any constructor body. In the four-argument path, this(...) runs the initialisers and the three-argument body, and then the fourth argument overwrites the cap. The order is therefore sound.

Tests should pin down four things. First, the default message is unchanged byte for byte for a multi-row input. Second, with a cap the listed rows and the "(N more)" count are correct. Third, the "Encountered" echo length does not change when the longest sequence is among the hidden rows. Fourth, the setter returns the same instance, so throw e.setMaxExpectedShown(3) works. A test should also check that the plain String constructor ignores the cap entirely, since getMessage returns super.getMessage() before any of this runs.

Nothing else in the class needs to change. escape stays as it is, and the echoed tokens, the line and column text, and the header wording are the same for every existing caller.

@@ -2,7 +2,8 @@
  * Reports a failure in the file-matching parser, either as a plain message or as the offending
  * token plus the token sequences the parser could have accepted. The three-argument constructor
  * sets specialConstructor. That makes getMessage build its text from the stored tokens, and escape
- * turns each echoed token image into printable text.
+ * turns each echoed token image into printable text. An optional limit caps how many expected
+ * sequences getMessage lists; any left out are summarised as a count on a final line.
  */
 package arc.file.matching.parser;
 
@@ -11,14 +12,20 @@
 public class ParseException extends Exception {
 
   /**
-   * True only after the three-argument constructor; otherwise getMessage returns the plain
-   * message.
+   * True only after the three- or four-argument constructor; otherwise getMessage returns the
+   * plain message.
    */
   protected boolean specialConstructor;
 
   public Token currentToken;
   public int[][] expectedTokenSequences;
   public String[] tokenImage;
+
+  /**
+   * Largest number of expected token sequences that getMessage lists. Zero or less lists them
+   * all, which is the default.
+   */
+  protected int maxExpectedShown = 0;
 
   /**
    * Each number in expectedTokenSequencesValue indexes tokenImageValue, and getMessage reads
@@ -32,6 +39,15 @@
     this.tokenImage = tokenImageValue;
   }
 
+  /**
+   * Same as the three-argument constructor, but getMessage lists at most maxExpectedShownValue
+   * expected sequences. Zero or less lists them all.
+   */
+  public ParseException(Token currentTokenValue, int[][] expectedTokenSequencesValue, String[] tokenImageValue, int maxExpectedShownValue) {
+    this(currentTokenValue, expectedTokenSequencesValue, tokenImageValue);
+    this.maxExpectedShown = maxExpectedShownValue;
+  }
+
   public ParseException() {
     super();
     this.specialConstructor = false;
@@ -42,16 +58,36 @@
     this.specialConstructor = false;
   }
 
+  public int getMaxExpectedShown() {
+    return this.maxExpectedShown;
+  }
+
+  /**
+   * Sets how many expected token sequences getMessage lists; zero or less lists them all.
+   * Returns this exception so it can be adjusted and rethrown in one expression.
+   */
+  public ParseException setMaxExpectedShown(int maxExpectedShownValue) {
+    this.maxExpectedShown = maxExpectedShownValue;
+    return this;
+  }
+
   public String getMessage() {
     if (!this.specialConstructor) {
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    int shown = 0;
     for (int i = 0; i < this.expectedTokenSequences.length; i++) {
+      // Rows beyond maxExpectedShown are not listed but still count toward maxSize, so the echo
+      // below does not depend on the limit.
       if (maxSize < this.expectedTokenSequences[i].length) {
         maxSize = this.expectedTokenSequences[i].length;
       }
+      if ((this.maxExpectedShown > 0) && (shown >= this.maxExpectedShown)) {
+        continue;
+      }
+      shown++;
       for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
         expected.append(this.tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
       }
@@ -61,6 +97,10 @@
         expected.append("...");
       }
       expected.append(this.lineSeparator).append("    ");
+    }
+    int hidden = this.expectedTokenSequences.length - shown;
+    if (hidden > 0) {
+      expected.append("(").append(hidden).append(" more)").append(this.lineSeparator).append("    ");
     }
     String retval = "Encountered \"";
     Token tok = this.currentToken.next;
